The filiere list highlights the tapped row by painting the row views it has collected, not by remembering which filiere was chosen. Recycled row views carry that colour as they scroll, so the wrong filiere can appear selected, and the collection of views grows with every bind. Replacing the list leaves an old highlight behind. The selection should stay on the chosen filiere through scrolling and be dropped when a new list comes in. The fragments should also be able to ask which filiere is selected and to clear the highlight.

Today the adapter holds a `parentLinear` list of `LinearLayout`s. Every call to `onBindViewHolder` appends `holder.parent` to it, without checking whether that layout is already there. On a tap, the click listener paints every tracked layout with `colorAccent` and then paints the tapped holder's layout with `colorPrimary`. The selection exists only as the background colour of one view object. Nothing records which position or which `Filiere` was chosen.

RecyclerView reuses a small pool of holders, and this design breaks under that reuse. Say a list has forty filieres and the user taps the one at position 2. That row's layout turns `colorPrimary`. When the user scrolls down, the same holder is rebound for position 2 plus roughly one screen of rows. Bind never touches the background, so the new filiere shows up highlighted. When the user scrolls back, position 2 is bound into some other holder and appears unselected. The list also keeps gaining duplicate entries, one per bind, for as long as the fragment lives. Nothing is lost visually by that, but the list grows without limit.

The fix is to store the selection as state instead of as paint. I replace `parentLinear` with an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets the background on every bind: `colorPrimary` when `position == selectedPosition` and `colorAccent` otherwise. A recycled view can therefore never keep a stale colour. `colorAccent` is the colour the old code treats as unselected, and the layout's default background is probably the same, so the first appearance of the list should not change. The remaining `ArrayList` import would then be unused, so it goes too. `List` stays because `filieres` still uses it.

Another option the code suggests is to keep the list of layouts and clear it at the right moments. That still leaves the colour tied to view objects that RecyclerView hands from one item to another. The scrolling problem would remain, and there would be no way to answer "which filiere is selected". Tracking the position is also how an adapter is normally expected to drive per-item appearance, through `notifyItemChanged`.

In the click handler I read `holder.getAdapterPosition()` instead of the captured `position` parameter. The captured value can be stale after inserts or moves. If the adapter position is `NO_POSITION`, or at or beyond `filieres.size()`, the tap is ignored. The second case can happen because `setFilieres` swaps the list without notifying. Otherwise I take the `Filiere` at that position and call `listner.filiereClicked` with its name and id. For an up-to-date list this passes exactly the same values as before. I then remember the previous `selectedPosition`, store the new one, and call `notifyItemChanged` on the previous row (if there was one) and on the tapped row. Only those two rows are rebound, and bind applies the colours. A tap on the already selected row still calls the listener, as it does today, and simply rebinds that row with the same highlight.

Two small public methods cover what the fragments are missing. `getSelectedFiliere` returns the `Filiere` at `selectedPosition`, or null when nothing is selected or the stored position is out of range for the current list. `clearSelection` resets the position to `NO_POSITION` and rebinds the row that was highlighted, without calling the listener. Both fragments probably hold on to the id from the listener callback today, so these methods are additions and nothing has to switch to them.

`setFilieres` now also resets `selectedPosition`. A position recorded against the old list means nothing in the new one. Keeping it would highlight whichever new filiere happened to land at that index, which is the same kind of mismatch the change is meant to remove. The method still does not call `notifyDataSetChanged`. Both fragments call `setFilieres` and presumably refresh the adapter themselves afterwards, and that contract stays. I rewrite its comment to say that the selection is forgotten and that the caller must still refresh. The class comment also changes, because the highlight is now remembered across scrolling instead of being painted once.

The edge cases follow from those rules. With an empty list, `getItemCount` is 0, nothing binds, and `getSelectedFiliere` returns null. Suppose the user selects position 5 and a fragment then calls `setFilieres` with a shorter list of three items. The selection is already cleared, so `getSelectedFiliere` returns null rather than throwing. A tap that lands while the adapter is in a layout pass and reports `NO_POSITION` does nothing, instead of reporting a possibly wrong filiere.

Here is a concrete trace. Filieres A, B and C sit at positions 0, 1 and 2. The user taps B and then A. Under the present lines, the listener receives B's values and then A's, and the highlight ends on A's view. `parentLinear` already holds three entries from the first bind and gains more each time rows are rebound. Under the new lines, the listener receives the same two calls. `selectedPosition` goes from `NO_POSITION` to 1 and then to 0. The second tap rebinds position 1 with `colorAccent` and position 0 with `colorPrimary`, and `getSelectedFiliere` returns A. If a fragment then calls `setFilieres` with a fresh list and refreshes, no row is highlighted and `getSelectedFiliere` returns null. Under the old code, whichever view was last painted would still be showing `colorPrimary`.

A test should pin down several things. After a click at some position, `getSelectedFiliere` returns that item, and the listener receives its name and id. Binding a holder for a different position gives it the unselected colour, even if that holder was highlighted before. `setFilieres` clears the selection. `clearSelection` leaves no row highlighted and does not call the listener.

@@ -13,19 +13,19 @@
 import com.example.abdilahboutizwa.gestionabsencesretrards.bean.Filiere;
 import com.example.abdilahboutizwa.gestionabsencesretrards.interfaces.FiliereClickedListner;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for filieres. Tapping a row passes its name and id to the listener and highlights that
- * row, as NiveauxAdapter does for levels.
+ * row, as NiveauxAdapter does for levels. The selected position is remembered, so the highlight
+ * stays on the chosen filiere while rows are recycled during scrolling.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private List<Filiere> filieres;
     private Context mContext;
     private FiliereClickedListner listner;
-    private List<LinearLayout> parentLinear;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public RecyclerViewAdapter(Context mContext, List<Filiere> filieres, FiliereClickedListner listner) {
@@ -33,7 +33,6 @@
         this.mContext = mContext;
         this.filieres = filieres;
         this.listner = listner;
-        this.parentLinear = new ArrayList<>();
 
     }
 
@@ -48,22 +47,29 @@
         final Filiere filiere = filieres.get(position);
         holder.txtFiliereNom.setText(filiere.getNom());
 
-        // Each bound row's layout is kept so that a tap can reset every row to the unselected
-        // colour.
-        parentLinear.add(holder.parent);
+        // The row matching the remembered selection gets colorPrimary and every other row gets the
+        // unselected colorAccent, so a recycled view never keeps a stale highlight.
+        int colorRes = position == selectedPosition ? R.color.colorPrimary : R.color.colorAccent;
+        holder.parent.setBackgroundColor(mContext.getResources().getColor(colorRes));
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner.filiereClicked(filiere.getNom(), filiere.getId());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= filieres.size()) {
+                    return;
+                }
+                Filiere clickedFiliere = filieres.get(clicked);
+                listner.filiereClicked(clickedFiliere.getNom(), clickedFiliere.getId());
 
-                // All tracked rows are reset to colorAccent first, and then the tapped row gets
-                // colorPrimary.
-                for (LinearLayout parent : parentLinear) {
-                    parent.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+                // Only the previously selected row and the tapped row are redrawn; onBindViewHolder
+                // applies the colours from selectedPosition.
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
                 }
-                holder.parent.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-
+                notifyItemChanged(clicked);
             }
         });
 
@@ -90,9 +96,32 @@
     }
 
     /**
-     * Replaces the list without notifyDataSetChanged, so the caller must refresh the view itself.
+     * Returns the filiere of the highlighted row, or null when no row is selected.
+     */
+    public Filiere getSelectedFiliere() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= filieres.size()) {
+            return null;
+        }
+        return filieres.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Replaces the list and forgets the selected row, since its position refers to the old list.
+     * No notifyDataSetChanged is sent, so the caller must refresh the view itself.
      */
     public void setFilieres(List<Filiere> filieres) {
         this.filieres = filieres;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 }
